The contract defines two numbering schemes for the same USIM fields: TYPE_* codes, which getFieldCount takes, and PBM_*_INDEX field numbers, which getFieldLength takes. They disagree (email is type 3 but index 4, group name is type 2 but index 5), and nothing maps one to the other or to the column that stores each field. Every caller has to hand-code its own translation, and passing a type where an index is expected silently asks about the wrong field. The contract should offer one shared mapping between types, field numbers and column names.

The interface declares six field numbers, PBM_NAME_INDEX through PBM_GROUPNAME_INDEX (0 to 5), and four TYPE_* codes, TYPE_NAME through TYPE_EMAIL (0 to 3). The comment above the TYPE_* block already warns that the two sets cannot be swapped. getFieldCount takes a TYPE_* code. getFieldLength's trailing comment says it gives the length of a PBM_*_INDEX field. So a caller that starts from one kind of field has to convert it by hand before calling the other method. The file gives no help with that.

The mistake is easy to make because both sets are plain ints with overlapping ranges. Take a caller holding TYPE_EMAIL (3) that wants the email length. If it passes 3 to getFieldLength, the first argument is read as a field number, and 3 is PBM_GROUPID_INDEX. TYPE_GROUPNAME (2) passed the same way asks for PBM_ADDNUMBER_INDEX. Neither call fails. Each just returns the length of a different field. A caller that starts from a ContentValues key such as "email" has the same problem one step earlier: nothing in the contract says which field number the EMAIL column belongs to.

I want the mapping to live in the contract itself, since that is the one place that owns both numbering schemes and the column names. Every client, test or implementation can then share it instead of keeping private switch statements that may drift. Interface methods cannot have bodies here without relying on newer language levels. The file already uses nested final classes (Contacts, Groups) to hold static members, so I add another nested final class with a private constructor and three static methods. As a member type of an interface it is implicitly public and static, just like Groups. Its code can refer to the interface's constants by simple name, and those constants are compile-time constants, so they work as switch case labels.

indexOfType maps TYPE_NAME to PBM_NAME_INDEX, TYPE_NUMBER to PBM_NUMBER_INDEX, TYPE_GROUPNAME to PBM_GROUPNAME_INDEX and TYPE_EMAIL to PBM_EMAIL_INDEX. With the new lines, TYPE_EMAIL (3) gives 4 and TYPE_GROUPNAME (2) gives 5, which are the values the existing comment describes.

typeOfIndex goes the other way. The additional number field has no type of its own. getFieldCount(TYPE_NUMBER) probably counts the main and additional numbers together, since the tests expect 2 for it. So I map PBM_ADDNUMBER_INDEX to TYPE_NUMBER as well, and PBM_ADDNUMBER_INDEX (2) gives TYPE_NUMBER (1). The group id field is a reference, not text with a type, so PBM_GROUPID_INDEX gives -1. Unknown numbers also give -1.

columnOfIndex returns the column that stores each field. Name, number, additional number, group id and email map to Contacts.NAME, NUMBER, ADDNUMBER, GROUP_ID and EMAIL. The group name maps to Groups.NAME. Both NAME constants are "name", but I reference the Groups one so the intent is clear. columnOfIndex(PBM_GROUPID_INDEX) gives "group_id", and an unknown number gives null.

For unknown input I return a sentinel (-1 or null) instead of throwing. The interface's count and length methods report through int return values and declare no exceptions, and a sentinel lets a caller loop over ContentValues keys or field numbers and simply skip what does not apply. I considered an int array lookup table, but the file's style is named constants, and a switch keeps each pair readable. It also survives any renumbering of the constants because it references them by name.

Nothing existing changes. No constant, URI or abstract method is renamed or given a new value, so SkyUSimContactsImpl still satisfies the interface unchanged. Calls such as getFieldLength(SkyUSimContacts.PBM_NAME_INDEX, 0) and getFieldCount(SkyUSimContacts.TYPE_EMAIL) compile and behave as before. Adding a nested class does not add abstract methods, so implementors are unaffected. Several comments now need a pointer to the new helper: the file header that lists which constants the count and length methods take, the "USIM field numbers" line, the TYPE_* warning about not swapping, and the getFieldCount note. getFieldLength also gets a short doc comment saying its first argument is a field number, not a type, and how to convert.

A test should check each TYPE_* code in indexOfType, including the two that diverge (3 to 4 and 2 to 5), and each field number in typeOfIndex, including ADDNUMBER to TYPE_NUMBER and GROUPID to -1. It should also check that the two methods round-trip for name, number, group name and email. For columnOfIndex it should check every field number, including 3 giving "group_id" and an out-of-range value such as 6 giving null. A combined case would also help: calling getFieldLength(Fields.indexOfType(TYPE_NAME), 0) should equal the existing name-length expectation of 14.

@@ -4,7 +4,8 @@
  * an implementation must supply. Each URI is built by appending a path segment to AUTHORITY_URI.
  * Each SKY_USIM_* string equals the segment of one top-level URI. Count and length methods take
  * the SUBFN_*, *_RECORD_COUNT, TYPE_* and PBM_*_INDEX constants as arguments, and the load-state
- * methods take the USIM_LOAD_* values.
+ * methods take the USIM_LOAD_* values. The nested Fields class converts between TYPE_* codes,
+ * PBM_*_INDEX field numbers and the column names of Contacts and Groups.
  */
 package com.almero.providers.skyusimcontacts;
 
@@ -195,7 +196,7 @@
 	
 	public final static String SKY_USIM_FREE_FIELD_COUNT = "usimfreefieldcount";
 	
-	// USIM field numbers
+	// USIM field numbers; Fields maps them to TYPE_* codes and column names
         public static final int PBM_NAME_INDEX = 0;
         public static final int PBM_NUMBER_INDEX = 1;
         public static final int PBM_ADDNUMBER_INDEX = 2;
@@ -204,7 +205,8 @@
         public static final int PBM_GROUPNAME_INDEX = 5;
 	/**
 	 * TYPE_* codes are numbered apart from the PBM_*_INDEX field numbers: email is TYPE 3 but
-	 * index 4, and group name is TYPE 2 but index 5, so the two sets cannot be swapped.
+	 * index 4, and group name is TYPE 2 but index 5, so the two sets cannot be swapped; use
+	 * Fields.indexOfType and Fields.typeOfIndex to convert between them.
 	 */
 	public final static int TYPE_NAME = 0;
 	public final static int TYPE_NUMBER = 1;
@@ -253,6 +255,77 @@
 	   public static final String NAME = "name";
 
     }
+
+    /**
+     * Converts between the PBM_*_INDEX field numbers, the TYPE_* codes and the columns of
+     * Contacts and Groups, since the two numbering schemes differ.
+     */
+    final static class Fields {
+
+        private Fields() {
+        }
+
+        /**
+         * Returns the PBM_*_INDEX field number for a TYPE_* code, or -1 for an unknown type.
+         */
+        public static int indexOfType(int type) {
+            switch (type) {
+            case TYPE_NAME:
+                return PBM_NAME_INDEX;
+            case TYPE_NUMBER:
+                return PBM_NUMBER_INDEX;
+            case TYPE_GROUPNAME:
+                return PBM_GROUPNAME_INDEX;
+            case TYPE_EMAIL:
+                return PBM_EMAIL_INDEX;
+            default:
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the TYPE_* code for a PBM_*_INDEX field number. The additional number counts
+         * as TYPE_NUMBER; PBM_GROUPID_INDEX and unknown numbers give -1.
+         */
+        public static int typeOfIndex(int index) {
+            switch (index) {
+            case PBM_NAME_INDEX:
+                return TYPE_NAME;
+            case PBM_NUMBER_INDEX:
+            case PBM_ADDNUMBER_INDEX:
+                return TYPE_NUMBER;
+            case PBM_GROUPNAME_INDEX:
+                return TYPE_GROUPNAME;
+            case PBM_EMAIL_INDEX:
+                return TYPE_EMAIL;
+            default:
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the column holding a PBM_*_INDEX field, or null for an unknown number. The
+         * group name is a Groups column; every other field is a Contacts column.
+         */
+        public static String columnOfIndex(int index) {
+            switch (index) {
+            case PBM_NAME_INDEX:
+                return Contacts.NAME;
+            case PBM_NUMBER_INDEX:
+                return Contacts.NUMBER;
+            case PBM_ADDNUMBER_INDEX:
+                return Contacts.ADDNUMBER;
+            case PBM_GROUPID_INDEX:
+                return Contacts.GROUP_ID;
+            case PBM_EMAIL_INDEX:
+                return Contacts.EMAIL;
+            case PBM_GROUPNAME_INDEX:
+                return Groups.NAME;
+            default:
+                return null;
+            }
+        }
+    }
     
     /**
      * State is a USIM_LOAD_* value; the getter returns the state an implementation holds.
@@ -267,9 +340,14 @@
      */
     public int getRecordCount(int mode /* MAX, USED, FREE */, int sub_fn);//record count of the given sub function
     /**
-     * type takes a TYPE_* value, for example TYPE_EMAIL (3).
+     * type takes a TYPE_* value, for example TYPE_EMAIL (3); Fields.typeOfIndex gives the type
+     * for a PBM_*_INDEX field number.
      */
     public int getFieldCount(int type);  //number of fields available for a TYPE_* kind
+    /**
+     * sub_fn takes a PBM_*_INDEX field number, not a TYPE_* code; Fields.indexOfType converts a
+     * TYPE_* code first.
+     */
     public int getFieldLength(int sub_fn, int max_field_len_flag);//length of the given PBM_*_INDEX field
     @Deprecated
     public int getPbrFieldLength(int sub_fn);//length of the given PBM_*_INDEX field
